Restoring navigation state from a saved Bundle crashes on malformed input. If the back-stack destination id array is longer than the back-stack id list, the restore throws IndexOutOfBoundsException. If a saved back-stack state array holds anything other than NavBackStackEntryState, it throws ClassCastException. Restoring should keep whatever pairs and entries are usable, still return the controller, and not abort on these inconsistencies.

The Bundle case of the lambda reads the saved navigation keys into the controller. It pairs `backStackDestIds` with `backStackIds` by walking every destination id and calling `backStackIds.get(index)` with a counter that runs alongside. The comment above that loop already admits the weakness: when `backStackIds` is shorter than `destinationIds`, `get` throws IndexOutOfBoundsException. That exception escapes `invoke`, so the caller gets no controller back. Nothing in the loop checks that the two arrays came from the same save, and a Bundle can be truncated or rebuilt by hand. Take destination ids 3, 5 and 7 with back stack ids "a" and "b". The current loop stores 3 to "a" and 5 to "b", then throws on index 2.

The back-stack-states loop has a related problem. Each element of `savedStateArray` is cast straight to NavBackStackEntryState, so any other Parcelable in that array raises ClassCastException. The try/catch around the element read guards against ArrayIndexOutOfBoundsException, but `position` is bounded by `savedStateArray.length`, so that catch can never fire. Its `return null` is also the wrong result for a case that otherwise always returns a NavController. The guard in that loop protects nothing, and the real failure goes unhandled.

For the id pairing, I'll bound the loop by `Math.min(destinationIds.length, backStackIds.size())` and index both lists directly. That keeps every position both lists have and ignores the extra ids on whichever side is longer. In the example above, 3 maps to "a" and 5 maps to "b", 7 is dropped, and the controller is returned. I considered skipping the whole mapping when the lengths differ. That would throw away pairs that are most likely valid, and the existing code already writes those pairs into `controller.m` before it fails. Truncating matches what survives today, minus the crash. When `backStackIds` is the longer list, nothing changes: the current loop never reaches the extra ids either.

For the state arrays, I'll iterate the Parcelables directly and add only elements that are instances of NavBackStackEntryState. Other entries are skipped instead of failing the whole restore. This also removes the unreachable catch and its `return null`, so the case always returns the controller. One side effect is that a null element is now skipped, where today it was cast and added to the deque. I think that is preferable, because a null state entry would most likely fail later anyway. The comment about ids with no array being skipped stays accurate. I'll rewrite the pairing comment, since its claim about IndexOutOfBoundsException becomes false.

A test should build a Bundle with three destination ids and two back stack ids and assert that the call returns a NavController with exactly two entries in `m`. It should also put a foreign Parcelable into a `backStackStates:` array and check that the stored deque holds only the valid entries. The existing tests for a null bundle and for a normal saved bundle should behave exactly as before.

@@ -348,15 +348,14 @@
                     savedStates.clear();
                     int[] destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                     ArrayList<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                    // Destination ids and back stack ids are paired by position, so backStackIds
-                    // must be at least as long as destinationIds, or get throws
-                    // IndexOutOfBoundsException.
+                    // Destination ids and back stack ids are paired by position. When the two
+                    // lists differ in length, only the positions both lists have are paired and
+                    // the extra ids are ignored.
                     if (destinationIds != null && backStackIds != null) {
-                        int index = 0;
-                        for (int destinationId : destinationIds) {
-                            Integer boxedId = destinationId;
+                        int pairs = Math.min(destinationIds.length, backStackIds.size());
+                        for (int index = 0; index < pairs; index++) {
+                            Integer boxedId = destinationIds[index];
                             controller.m.put(boxedId, backStackIds.get(index));
-                            index++;
                         }
                     }
                     ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
@@ -367,15 +366,12 @@
                             Parcelable[] savedStateArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + stateId);
                             if (savedStateArray != null) {
                                 ArrayDeque states = new ArrayDeque(savedStateArray.length);
-                                for (int position = 0; position < savedStateArray.length; position++) {
-                                    Parcelable parcelable;
-                                    try {
-                                        parcelable = savedStateArray[position];
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        hd2.h(e.getMessage());
-                                        return null;
+                                for (Parcelable parcelable : savedStateArray) {
+                                    // Entries that are not NavBackStackEntryState, including
+                                    // nulls, are skipped instead of failing the whole restore.
+                                    if (parcelable instanceof NavBackStackEntryState) {
+                                        states.addLast((NavBackStackEntryState) parcelable);
                                     }
-                                    states.addLast((NavBackStackEntryState) parcelable);
                                 }
                                 savedStates.put(stateId, states);
                             }
